The exit flow on the remark screen is hard to diagnose from the device log. When an exit is stored locally instead of posted, nothing records which user flags decided that. A failed post throws away its exception. A response that cannot be handled falls into a catch that logs nothing. A server rejection never logs its error code. The plate-photo upload gives up silently for several different reasons. Operators only see "network error" or a missing photo. The log should show which path each exit took and why it failed, without changing what the view or the server receives.

The presenter handles the exit of a vehicle on two routes. `uploading` loads the stored users into the `users` field and checks the illegal reason. Depending on the first user's `getSystemType`, `getIsOpenCheck`, `getIsStandAlone` and the network state, it either calls `saveExitInfo` or posts the charge log. Both routes converge on `operationOk`, and a successful post may then call `uploadPic`. The remark list side is simpler. `getRemarList` reads and hands over the list, and `RemarListSort` reassigns sort values and stores the list.

The only logging today is patchy. `getRemarList` dumps the whole list through `Log.e`, an error level for an ordinary read. `onResponse` logs the raw response with `Logger.e`. `uploadPic` logs the object name on OSS success, logs `request.toString()` on a failed report, logs the bare response on success, and logs a fixed "图片上传失败" on OSS failure. Everything else is silent.

The silent parts are exactly the decisions someone needs when an exit "did not go to the server". An empty user list makes `uploading` return with no feedback at all, not even to the view. The two local-storage branches both call `saveExitInfo` and return, and the log never says which condition matched or what the flags were. In the post callback, `onFailure` receives an `Exception e` and discards it. The `catch (Exception e)` in `onResponse` does the same, so a parse error is indistinguishable from a connectivity failure; both show the `network_errors` string. That catch also wraps `operationOk` and the view calls, so a crash in those would be reported as a network error too. When `getEcode()` is non-zero, only the message reaches the view, and the code itself is lost.

`uploadPic` has three early returns in one or two conditions: no users, no photo path, or `getIsUploadCapturePhoto() == 0`. A missing photo on the server could be any of them, or an OSS failure, or a failed report. The report failure path calls `request.toString()`, which would itself throw if the request were null, and it ignores the exception argument.

I want each decision point to leave one line saying what happened and why, with the plate number as the common key so an exit can be followed through the log. For the flag-driven branches I add a small private `describeUser` that renders `systemType`, `isOpenCheck`, `isStandAlone` and `isUploadCapturePhoto`. It is logged once per `uploading` call, right after the users check, so both local branches and the post can be read against the same values. It deliberately leaves out `getCommKey()`. That key goes into the signed URL and does not belong in a log, and for the same reason I log the method and plate before the post rather than `httpUrl` or the parameter string.

For the level, I use `android.util.Log`, which is already imported, rather than `Logger`. `Log` has the three-argument `e(tag, msg, throwable)` form that prints the stack trace. Routine path decisions go to `Log.d`, rejections and missing data to `Log.w`, and swallowed exceptions to `Log.e` with the throwable. The existing `Logger.e` calls for the raw response and the OSS success message stay as they are. The `getRemarList` dump moves from `Log.e` to `Log.d` and gains the count. Since `remarks.size()` throws on a null list exactly where `remarks.toString()` already did, its behaviour is unchanged.

In `RemarListSort` I log the size and the range of sort values after the loop. For three items that reads "3 remarks, sort values 2 down to 0", matching the loop's `sort - i`. An else branch warns when the list is null or empty, because the following comment already notes that such a list still goes to `updateRemarkList` with no sort value changed.

In `uploadPic` I split the combined early-return condition into a users check and a photo-path check. Short-circuit order is preserved, so the same inputs return at the same point, but each now logs its own reason. I also warn when `returnBean` is null, without changing flow. Today that null would surface later as an exception inside `onSuccess` when `getNewId()` is called, and a line at the start makes that traceable. Before the upload I log the local path and the generated object name.

The OSS callbacks are anonymous classes, and the project may not compile with Java 8 capture rules. So I make `picPlateNum` final in the private signature, and copy the `onSuccess` parameter into a final local before the inner callback uses it. The report `onFailure` then logs the object name, the request (string concatenation copes with null) and the exception. `onFail` adds the object name and local file to the existing Chinese message.

`operationOk` gets one debug line naming the plate before it clears the car, opens the gate and prints. Both routes pass through it, so the log shows each exit actually reached the gate step.

Two examples show the difference. First, take a user with systemType 1, isOpenCheck 0 and isStandAlone 1 exiting plate A12345. Today the log shows nothing at all, and the view gets `uploadingSuccess`. With the new lines it shows the user summary with those three values, then "check off and stand-alone, saving locally", then the `operationOk` line. Second, suppose the server returns ecode 3 with a message. Today only "response==…" appears and the view shows the message. Now a warning also records "ecode=3" and the message. If the response is not valid JSON, today the catch is silent. Now the stack trace is logged with the response, and the view still gets `network_errors`.

Nothing visible to callers changes. The same view methods are called with the same arguments in the same order. `RemarListSort` still stores the list in every case, and `getRemarList` still hands the list over synchronously. The request, URL and stored data are untouched. The catch comment in `onResponse` needs a small update to say the failure is now logged with its stack trace, and the comment on the photo condition stays accurate because the new else branch only logs.

For tests, the main thing to pin down is that behaviour is identical. The same inputs should produce the same view callbacks, including the split condition in `uploadPic` returning for a null user list before looking at the photo path. A test with a shadowed log could check that the local path logs the flag summary and that a non-JSON response produces an error entry with a throwable. It could also check that the comm key never appears in any logged line.

@@ -71,7 +71,7 @@
         // Reads the list from the local store on the calling thread and hands it to the view
         // synchronously.
         List<Remark> remarks = RemarkManager.getInstance(context).queryRemarkList();
-        Log.e(TAG, remarks.toString());
+        Log.d(TAG, "getRemarList: " + remarks.size() + " remarks " + remarks);
         mView.getRemarListSuccess(remarks);
     }
 
@@ -89,6 +89,10 @@
             for (int i = 0; i < dataRemarks.size(); i++) {
                 dataRemarks.get(i).setSort(sort - i);
             }
+            Log.d(TAG, "RemarListSort: " + dataRemarks.size() + " remarks, sort values " + sort + " down to 0");
+        } else {
+            Log.w(TAG, "RemarListSort: list is " + (dataRemarks == null ? "null" : "empty")
+                    + ", stored without new sort values");
         }
 
         // The list goes to the store even when it is null or empty, in which case no sort value
@@ -105,22 +109,28 @@
         // for the print event from it.
         users = UserManager.getInstance(context).queryUserList();
         if (users == null || users.size() == 0) {
-            return;
-        }
+            Log.w(TAG, "uploading: no stored user, exit of plate=" + exitInfoRequest.getPlateNum() + " is dropped");
+            return;
+        }
+        Log.d(TAG, "uploading: plate=" + exitInfoRequest.getPlateNum() + ", " + describeUser(users.get(0)));
         // A non-empty illegal reason stops the exit before any save or post, and the view shows
         // that reason as a prompt instead.
         if (exitInfoRequest.getIllegalReason() != null && !exitInfoRequest.getIllegalReason().isEmpty()) {
+            Log.w(TAG, "uploading: plate=" + exitInfoRequest.getPlateNum() + " stopped by illegal reason: "
+                    + exitInfoRequest.getIllegalReason());
             mView.uploadingPrompt(exitInfoRequest.getIllegalReason());
             return;
         }
         // With a system type other than 10, isOpenCheck 0 and isStandAlone 1, the exit is saved
         // locally and never sent to the server.
         if (users.get(0).getSystemType() != 10 && users.get(0).getIsOpenCheck() == 0 && users.get(0).getIsStandAlone() == 1) {
+            Log.d(TAG, "uploading: check off and stand-alone, saving plate=" + exitInfoRequest.getPlateNum() + " locally");
             saveExitInfo(exitInfoRequest);
             return;
         }
         //没网时走本地数据库
         if (users.get(0).getSystemType() != 10 && !Commons.isNetworkConnected(context) && users.get(0).getIsStandAlone() == 1) {
+            Log.d(TAG, "uploading: no network and stand-alone, saving plate=" + exitInfoRequest.getPlateNum() + " locally");
             saveExitInfo(exitInfoRequest);
             return;
         }
@@ -135,9 +145,12 @@
         // Combines the parameter string with the first user's comm key under the server method
         // name.
         String httpUrl = UrlsPost.getURL("uploadParkCardChargeLogNew", url, users.get(0).getCommKey());
+        Log.d(TAG, "uploading: posting uploadParkCardChargeLogNew for plate=" + exitInfoRequest.getPlateNum()
+                + ", chargeMode=" + AppConfigManager.getChargeMode());
         HttpManager.getInstance().postAsyncUrl(httpUrl, url, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.e(TAG, "uploading: post failed for plate=" + exitInfoRequest.getPlateNum() + ", request=" + request, e);
                 mView.uploadingFailure(context.getResources().getString(R.string.network_errors));
             }
 
@@ -146,7 +159,7 @@
                 Logger.e(TAG, "response==" + response);
                 try {
                     // A parse failure, or a null result that throws on getEcode, falls to the
-                    // catch and is reported as a network error.
+                    // catch, is logged with its stack trace and is reported as a network error.
                     BaseBean<ReturnBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<ReturnBean>>() {
                     });
                     if (baseBean.getEcode() == 0) {
@@ -158,12 +171,18 @@
                         // upload.
                         if ("".equals(baseBean.getMsg())) {
                             uploadPic(baseBean.getData(), exitInfoRequest.getPicPlateNum());
+                        } else {
+                            Log.d(TAG, "uploading: message not empty, photo upload skipped: " + baseBean.getMsg());
                         }
                         mView.uploadingSuccess();
                     } else {
+                        Log.w(TAG, "uploading: server rejected plate=" + exitInfoRequest.getPlateNum()
+                                + ", ecode=" + baseBean.getEcode() + ", msg=" + baseBean.getMsg());
                         mView.uploadingFailure(baseBean.getMsg());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "uploading: handling response failed for plate=" + exitInfoRequest.getPlateNum()
+                            + ", response=" + response, e);
                     mView.uploadingFailure(context.getResources().getString(R.string.network_errors));
                 }
             }
@@ -189,6 +208,8 @@
      * carries the first user.
      */
     private void operationOk(ExitInfoRequest exitInfoRequest) {
+        Log.d(TAG, "operationOk: plate=" + exitInfoRequest.getPlateNum()
+                + ", clearing car, opening exit gate and printing");
         //删除停车数据
         CarInfoManager.getInstance(context).deleteCarInfo(exitInfoRequest.getPlateNum());
         //开出口闸机
@@ -217,20 +238,30 @@
     /**
      * 上传车牌图片OSS
      */
-    private void uploadPic(final ReturnBean returnBean, String picPlateNum) {
+    private void uploadPic(final ReturnBean returnBean, final String picPlateNum) {
         // Reloads the users here instead of reading the field, so this check does not rely on the
         // earlier read in uploading.
         final List<User> users = UserManager.getInstance(context).queryUserList();
-        if (users == null || users.size() == 0 || picPlateNum == null || picPlateNum.isEmpty()) {
+        if (users == null || users.size() == 0) {
+            Log.w(TAG, "uploadPic: no stored user, photo upload skipped");
+            return;
+        }
+        if (picPlateNum == null || picPlateNum.isEmpty()) {
+            Log.d(TAG, "uploadPic: no plate photo path, photo upload skipped");
             return;
         }
         //根据用户配置决定是否需要上传图片
         if (users.get(0).getIsUploadCapturePhoto() == 0) {
-            return;
+            Log.d(TAG, "uploadPic: photo upload disabled by user config");
+            return;
+        }
+        if (returnBean == null) {
+            Log.w(TAG, "uploadPic: charge-log response carried no data, the photo cannot be linked to a record");
         }
         // The object name is generated before the upload, and the success callback reports the
         // name it receives to the server.
         final String objectName = AliyOssHandler.me().getObjectName();
+        Log.d(TAG, "uploadPic: uploading " + picPlateNum + " as " + objectName);
         AliyOssHandler.Excutor excutor = new AliyOssHandler.Excutor();
         excutor.objectUploadRequest(picPlateNum, objectName, new AliyOssHandler.OnResultListener() {
             @Override
@@ -238,18 +269,21 @@
                 Logger.e(TAG, "图片上传成功:" + objectName);
                 // Both ids come from the charge-log response, which links the image to the record
                 // created by that earlier post.
+                final String reportedName = objectName;
                 String url = UrlsPost.uploadParkCardChargeLogImg(returnBean.getNewId(), returnBean.getOutLogId(), objectName);
+                Log.d(TAG, "uploadPic: reporting " + reportedName + " for newId=" + returnBean.getNewId()
+                        + ", outLogId=" + returnBean.getOutLogId());
                 // The request body is a blank file and the image reference travels only in the
                 // parameter string; the outcome is only logged and never reaches the view.
                 HttpManager.getInstance().upload(FileUtils.createBlankFile(), UrlsPost.getURL("newUploadParkCardOutLogPic", url, users.get(0).getCommKey()), url, null, new StringHttpResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        Logger.e(TAG, request.toString());
+                        Log.e(TAG, "uploadPic: reporting " + reportedName + " failed, request=" + request, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Logger.e(TAG, response);
+                        Logger.e(TAG, "uploadPic: report of " + reportedName + " answered: " + response);
                     }
                 });
 
@@ -257,8 +291,19 @@
 
             @Override
             public void onFail() {
-                Logger.e(TAG, "图片上传失败");
+                Logger.e(TAG, "图片上传失败:" + objectName + ", file=" + picPlateNum);
             }
         });
     }
+
+    /**
+     * Summarises the user flags that decide between the local and the server path, for logging.
+     * The comm key is left out on purpose.
+     */
+    private String describeUser(User user) {
+        return "systemType=" + user.getSystemType()
+                + ", isOpenCheck=" + user.getIsOpenCheck()
+                + ", isStandAlone=" + user.getIsStandAlone()
+                + ", isUploadCapturePhoto=" + user.getIsUploadCapturePhoto();
+    }
 }
